The group policy page of the VPN wizard reports server-setting mistakes poorly. An invalid DNS or WINS address produces an error that does not say which of the four fields is wrong, and focus stays where it was. If the default domain is also bad, a second dialog follows and focus jumps to the domain field, away from the first problem. A missing primary server gets no focus either, and a secondary server identical to its primary is accepted although it adds no fallback. Validation should stop at the first problem, name the field and put focus on it. It should also refuse a secondary that repeats its primary.

Today validateFields builds validFields from an && chain of four validateField calls, one per address. Each call shows FirewallUtils' message in a PromptDialog when the address is bad. The chain short-circuits, so at most one address dialog appears. The method then checks the default domain before it looks at validFields at all. That ordering is deliberate, as the comment above the domain check says. The consequence is that one click of Next can produce two dialogs, an address error and then a domain error.

The address dialog is the weaker of the two. validateField receives only the trimmed text, not the field it came from. It cannot request focus, and the message it shows is whatever validateIpAddress returns, which most likely describes the address and not the field. With four address boxes on the page, the user has to work out which one is meant. The domain branch does better because it calls owner.defaultDomainField.requestFocus() before its dialog. Because it runs after a failed address check, though, it moves focus to the domain even when the address problem came first. The two missing-primary checks at the end also leave focus untouched.

The goal is one coherent behaviour. Checks run in a fixed order, the four addresses first and then the domain, and the first failure ends validation. Its dialog names the field and focus moves to that field, the way the domain check already does. This matters because the page is a wizard step. VpnWizardPanel2 calls validateFields and only reads the getters when it returns true, so the page's own feedback is the only guidance the user gets.

I also want to close one gap in the pair checks. The method refuses a secondary without a primary, but it accepts a secondary that is the same string as the primary. That configuration gives no fallback and is almost certainly a typing slip, so it should be refused the same way, with focus on the secondary field.

For the structure I considered keeping validateField and passing it a label. That still leaves focus out of its reach. I would have to pass the field itself, and I would rather not write a parameter type I have to assume for primaryDnsField and its siblings. The file already calls requestFocus directly on an owner field, so I follow that pattern. The private helper becomes checkAddress. It keeps the rule that empty text is accepted and returns validateIpAddress' result, or null for an empty field, without showing anything. validateFields then does the focus-then-dialog sequence for each field, in the same order the domain branch uses. The four blocks repeat, but each one is short and names its field plainly, which suits this file's style. validateField is private, so replacing it affects no caller.

The messages become the field name, a colon and FirewallUtils' text, for example "Primary DNS server: " followed by the returned message. I keep FirewallUtils' text intact so its wording still reaches the user. The domain message and the two "Please enter the Primary … server." messages stay word for word. The missing-primary branches only gain a requestFocus on the primary field before their dialog.

The duplicate check needs the secondary to be non-empty and equal to the primary. The first condition matters. Without it, two empty fields would count as equal and a page with no servers at all would be rejected, which is valid today and must stay valid. When the secondary is filled and the primary is blank, the missing-primary check has already returned, so the two branches never both apply. I place each duplicate check right after its missing-primary check, DNS before WINS, to keep the one-problem-at-a-time order.

To express "secondary is filled" I add hasSecondaryDns and hasSecondaryWins next to their getters, mirroring hasPrimaryDns and hasPrimaryWins. The missing-primary conditions then read !hasPrimaryDns() && hasSecondaryDns(), which is the same test as the existing length() > 0 form. I have to update the Example comment that describes that test in terms of the secondary length. The new methods are public additions. Nothing existing is renamed, so the calls in VpnWizardPanel2 compile and behave as before.

The comparison is a plain equals on trimmed text. Trimming already happens in the getters, so " 10.0.0.5" and "10.0.0.5" match. A spelling such as "10.0.0.05" would not match "10.0.0.5", assuming validateIpAddress accepts it at all. I think string equality is the honest scope here. Normalising addresses belongs to FirewallUtils, and I do not want to guess at its rules.

Take a first example: primary DNS "10.1.1.300" and a default domain that isValidDomainName rejects. Today validateField shows FirewallUtils' message with no field named and returns false. The domain check then still runs, focuses defaultDomainField and shows "Default Domain field has invalid domain name.", so the user sees two dialogs and ends up in the wrong box. With the new lines, primaryDnsField gets focus, one dialog reads "Primary DNS server: " plus FirewallUtils' message, and the method returns false before the domain is looked at. Once the address is fixed, the next click reports the domain, with its message unchanged.

A second example: primary WINS "10.0.0.5", secondary WINS "10.0.0.5", everything else valid or empty. Today both addresses pass, hasPrimaryWins is true, and validateFields returns true, so the wizard stores the same server twice. With the new lines, the duplicate WINS check sees a filled secondary equal to the primary. It focuses secondaryWinsField, shows "The Secondary WINS server must differ from the Primary WINS server." and returns false.

Some cases must come out the same as today. All fields empty still passes, provided the domain check accepts the empty domain as it does now. A valid primary with an empty secondary passes. A filled secondary without a primary still gets the existing message, now with focus on the primary. The one visible change for a valid page is none at all: validateFields returns true and the getters return the same trimmed strings. The header comment at the top of the file has to describe the new order and the duplicate rule, and the comments about the && chain and about the domain running regardless have to go, since both become false.

A test should pin the single-dialog behaviour for an invalid address combined with an invalid domain, and check that focus lands on the address field. It should also cover the field-name prefix on each of the four address messages, and rejection of an identical secondary for both DNS and WINS. Two empty secondaries next to filled primaries must still pass. A blank primary with a filled secondary must still produce the original message, now with focus on the primary field.

@@ -2,7 +2,8 @@
  * Reads and checks the DNS, WINS and default domain fields of an AttributesPanel, and switches
  * that panel's tunnel group and default domain display on or off. The getters trim the field text.
  * validateFields checks each address, then the domain, then that no secondary server is entered
- * without its primary. The newConfig flag, set in the constructor or through setNewConfig, decides
+ * without its primary or repeats it, stopping at the first problem with focus moved to the field
+ * it names. The newConfig flag, set in the constructor or through setNewConfig, decides
  * in showTunnelGroup whether the default domain controls appear.
  */
 package com.cisco.pdm.gui.vpnwizard;
@@ -55,15 +56,41 @@
 
     public boolean validateFields()
     {
-        // The && chain stops at the first bad address, so at most one address error dialog appears
-        // and the fields after it go unchecked.
-        boolean validFields = validateField(getPrimaryDns()) &&
-                              validateField(getSecondaryDns()) &&
-                              validateField(getPrimaryWins()) &&
-                              validateField(getSecondaryWins());
-
-        // This check runs before validFields is tested, so an invalid domain is still reported,
-        // with focus on its field, even when an address has already failed.
+        // The fields are checked in a fixed order, the four addresses and then the domain, and the
+        // first problem ends the check, so only one error dialog appears and focus lands on the
+        // field it names.
+        String errorMsg = checkAddress(getPrimaryDns());
+        if (errorMsg != null)
+        {
+            owner.primaryDnsField.requestFocus();
+            PromptDialog.displayMessage(owner, "Primary DNS server: " + errorMsg, 2);
+            return false;
+        }
+
+        errorMsg = checkAddress(getSecondaryDns());
+        if (errorMsg != null)
+        {
+            owner.secondaryDnsField.requestFocus();
+            PromptDialog.displayMessage(owner, "Secondary DNS server: " + errorMsg, 2);
+            return false;
+        }
+
+        errorMsg = checkAddress(getPrimaryWins());
+        if (errorMsg != null)
+        {
+            owner.primaryWinsField.requestFocus();
+            PromptDialog.displayMessage(owner, "Primary WINS server: " + errorMsg, 2);
+            return false;
+        }
+
+        errorMsg = checkAddress(getSecondaryWins());
+        if (errorMsg != null)
+        {
+            owner.secondaryWinsField.requestFocus();
+            PromptDialog.displayMessage(owner, "Secondary WINS server: " + errorMsg, 2);
+            return false;
+        }
+
         if (!SystemConfig.isValidDomainName(getDefaultDomain()))
         {
             owner.defaultDomainField.requestFocus();
@@ -71,45 +98,55 @@
             return false;
         }
 
-        if (!validFields)
-        {
-            return false;
-        }
-
-        // Example: with primary DNS blank and secondary DNS filled, hasPrimaryDns is false and the
-        // secondary length is positive, so the page is rejected.
-        if (!hasPrimaryDns() && (getSecondaryDns().length() > 0))
-        {
+        // Example: with primary DNS blank and secondary DNS filled, hasPrimaryDns is false and
+        // hasSecondaryDns is true, so the page is rejected with focus on the primary field.
+        if (!hasPrimaryDns() && hasSecondaryDns())
+        {
+            owner.primaryDnsField.requestFocus();
             String message = "Please enter the Primary DNS server.";
             PromptDialog.displayMessage(owner, message, 2);
             return false;
         }
 
-        if (!hasPrimaryWins() && (getSecondaryWins().length() > 0))
-        {
+        // A secondary server that repeats its primary gives no fallback, so it is refused. Two
+        // empty fields do not count as a repeat.
+        if (hasSecondaryDns() && getSecondaryDns().equals(getPrimaryDns()))
+        {
+            owner.secondaryDnsField.requestFocus();
+            String message = "The Secondary DNS server must differ from the Primary DNS server.";
+            PromptDialog.displayMessage(owner, message, 2);
+            return false;
+        }
+
+        if (!hasPrimaryWins() && hasSecondaryWins())
+        {
+            owner.primaryWinsField.requestFocus();
             String message = "Please enter the Primary WINS server.";
             PromptDialog.displayMessage(owner, message, 2);
             return false;
         }
 
+        if (hasSecondaryWins() && getSecondaryWins().equals(getPrimaryWins()))
+        {
+            owner.secondaryWinsField.requestFocus();
+            String message = "The Secondary WINS server must differ from the Primary WINS server.";
+            PromptDialog.displayMessage(owner, message, 2);
+            return false;
+        }
+
         return true;
     }
 
-    private boolean validateField(String fieldValue)
+    private String checkAddress(String fieldValue)
     {
         // An empty field is accepted. Only non-empty text goes to FirewallUtils.validateIpAddress,
-        // and any non-null result it returns is shown as the error message.
+        // and any non-null result it returns is the error message for that field.
         if (fieldValue.length() > 0)
         {
-            String IPv4AddressErrorMsg = FirewallUtils.validateIpAddress(fieldValue, false);
-            if (IPv4AddressErrorMsg != null)
-            {
-                PromptDialog.displayMessage(owner, IPv4AddressErrorMsg, 2);
-                return false;
-            }
-        }
-
-        return true;
+            return FirewallUtils.validateIpAddress(fieldValue, false);
+        }
+
+        return null;
     }
 
     public String getPrimaryDns()
@@ -127,6 +164,11 @@
         return owner.secondaryDnsField.getText().trim();
     }
 
+    public boolean hasSecondaryDns()
+    {
+        return (getSecondaryDns().length() > 0);
+    }
+
     public String getPrimaryWins()
     {
         return owner.primaryWinsField.getText().trim();
@@ -142,6 +184,11 @@
         return owner.secondaryWinsField.getText().trim();
     }
 
+    public boolean hasSecondaryWins()
+    {
+        return (getSecondaryWins().length() > 0);
+    }
+
     public String getDefaultDomain()
     {
         return owner.defaultDomainField.getText().trim();
